When a settle task fails to upload, its failure report is labelled as a capture failure. The breadcrumb starts with the capture tag even though the text after it speaks of a settle, and the warning logged remotely is the same exception type that a failed capture produces. Anyone triaging these reports cannot separate the two kinds by exception, and counts of capture failures include settles.

Settle failures should be reported as settle failures in both places. Capture failures must be reported exactly as they are now, and failure tasks already waiting in a queue must still load and run.

The cause is in execute. The method is shared by both kinds of failure, but only one part of what it reports varies with the kind: the text from getMessagePrefix. The tag in front of that text is the literal "CAPTURE_FAILURE - ", and the exception handed to RemoteLog.w is always a new CaptureFailureException. So a ForSettle task goes through a method whose two most visible outputs were written with captures in mind.

Take a settle failure whose stored copy serializes to {"id":"b1"}. Today the breadcrumb reads CAPTURE_FAILURE - FAILED TO PROCESS SETTLE: {"id":"b1"}, which contradicts itself, and the logged warning is a CaptureFailureException. With the new lines the breadcrumb reads SETTLE_FAILURE - FAILED TO PROCESS SETTLE: {"id":"b1"} and the warning is a SettleFailureException. The exception matters more than the breadcrumb, because it carries neither message nor cause. Its class is the only thing in the warning itself that can say what failed.

For a capture with the same JSON, the breadcrumb is CAPTURE_FAILURE - FAILED TO PROCESS CAPTURE: {"id":"b1"} before and after, and the warning stays a CaptureFailureException. That side has to hold still: Capture puts a ForCapture on its task queue, and any saved search or alert on the capture tag or exception name probably predates this work. The separator also stays as it is, so splitting a breadcrumb on the dash works for both kinds.

The obvious shape would be a second abstract method next to getMessagePrefix, with each subclass returning its own tag and exception. I decide against it because of serialization. The base class pins its serialVersionUID to 0L, and the comment on the gson field talks about the state after deserialization, so these tasks are meant to be stored and read back. The nested subclasses, however, declare no serialVersionUID of their own. Java then derives one from the class's shape, and non-private methods are part of that shape. A new package-private override in ForCapture or ForSettle would change the derived value, and a task written before the upgrade would fail to load with an InvalidClassException.

Declaring a serialVersionUID on the subclasses now does not avoid that by itself. It would have to equal the value derived for the classes as already built, which I would need to compute from a real build, and a wrong guess causes the very breakage I want to avoid. A field in the base class holding the tag is no better: a task serialized earlier has no value for it, so it would come back null and the breadcrumb would start with the word null. Working out the kind from the object itself at execute time needs nothing stored, so old settle tasks get the right label as soon as they run.

That leaves the base class as the place for the decision. Its explicit serialVersionUID means I can add private constants and a private helper there without touching compatibility. The helper asks whether this is a ForSettle. An instanceof on a subclass is not something I would normally choose in a base class, but the constructor is private and only the two nested subclasses can extend it, so the set is closed and the check is complete. I write the serialization reason into the class comment and the helper's comment, since otherwise someone will tidy this into an override and break stored tasks.

I compute the answer once at the top of execute and use it for both the tag and the exception, so the two cannot disagree. I also keep both exception constructors directly inside execute rather than behind a factory method. An exception records its stack where it is created, and a factory would put a new frame on top of every capture warning. Remote logging tools often group by the top frame, so that could split existing capture reports into a new group for no benefit.

SettleFailureException is a sibling of CaptureFailureException and extends RuntimeException directly. Making it a subclass of the capture exception would let anything that matches on the capture type keep matching settles, which is the confusion being removed. The visible consequence is that whoever currently finds settle failures under the capture tag or exception has to look under the new names, and capture failure counts will drop by however many settles were mixed in.

The rest of execute keeps its order: breadcrumb first, then the remote warning, then the callback with a successful SimpleResponse. Two of the comments in the method need attention, because the first describes only the capture text and the second should now say why the exception's class matters. The description at the top also gains a mention that the labels follow the kind of task.

A test should run one task of each kind with gson injected and check the start of the breadcrumb, the class of the logged exception and that the callback still receives success. The capture case should compare the full prefix so that it guards against drift. The most valuable extra check is a ForCapture and a ForSettle serialized by the current build, kept as fixtures and read back afterwards, because that pins the compatibility that shapes this design.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed capture or settle task into a queue task that only reports the failure. execute
- * writes the stored task as JSON into a breadcrumb, logs a warning exception remotely, and then
+ * writes the stored task as JSON into a breadcrumb and logs a warning exception remotely, both
+ * labelled as a capture or a settle failure to match the kind of task that failed, and then
  * reports success to the callback. The constructor is private, so only the two nested subclasses
  * can extend it. Gson must be injected through inject before execute runs.
  */
@@ -20,10 +21,20 @@
 
 /**
  * Accepts bill upload failures for reporting purposes.
+ * <p>
+ * The nested subclasses declare no serialVersionUID, so Java derives one from their non-private
+ * members. Adding such a member to a subclass makes tasks that were serialized earlier unreadable.
+ * Put new differences between the two kinds of failure in this class instead.
  */
 public abstract class UploadFailure<T extends RetrofitTask>
     implements LoggedInTransactionTask {
   private static final long serialVersionUID = 0L;
+
+  /** Starts the breadcrumb of a failed capture. */
+  private static final String CAPTURE_FAILURE_LABEL = "CAPTURE_FAILURE";
+
+  /** Starts the breadcrumb of a failed settle. */
+  private static final String SETTLE_FAILURE_LABEL = "SETTLE_FAILURE";
 
   /**
    * Marked transient, so it is null after deserialization until inject sets it again; without
@@ -42,19 +53,38 @@
   }
 
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
+    boolean settleFailure = isSettleFailure();
+
     // For a ForCapture this yields "FAILED TO PROCESS CAPTURE: " followed by the JSON of the
     // stored copy, so the breadcrumb begins "CAPTURE_FAILURE - FAILED TO PROCESS CAPTURE: ".
+    // For a ForSettle the breadcrumb begins "SETTLE_FAILURE - FAILED TO PROCESS SETTLE: ".
     String failureMessage = getMessagePrefix() + gson.toJson(failure);
 
-    Breadcrumb.drop("CAPTURE_FAILURE - " + failureMessage);
+    String label = settleFailure ? SETTLE_FAILURE_LABEL : CAPTURE_FAILURE_LABEL;
+    Breadcrumb.drop(label + " - " + failureMessage);
 
-    // The details are in the breadcrumb; the logged exception carries no message or cause.
-    RemoteLog.w(new CaptureFailureException());
+    // The details are in the breadcrumb; the logged exception carries no message or cause, so only
+    // its class tells the two kinds apart. Both are created here to keep execute on top of their
+    // stack traces.
+    if (settleFailure) {
+      RemoteLog.w(new SettleFailureException());
+    } else {
+      RemoteLog.w(new CaptureFailureException());
+    }
     // Reports success every time, whatever was logged above.
     callback.call(new SimpleResponse(true));
   }
 
   abstract String getMessagePrefix();
+
+  /**
+   * Tells a failed settle from a failed capture, the only two kinds there are. This is a check here
+   * and not a method for the subclasses to override, because an override would change their derived
+   * serialVersionUID.
+   */
+  private boolean isSettleFailure() {
+    return this instanceof ForSettle;
+  }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
     // The stored failure is already the stripped copy made in the subclass constructor.
@@ -91,6 +121,12 @@
     }
   }
 
+  /** Logged remotely when a settle could not be processed. */
+  public static class SettleFailureException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /** Logged remotely when a capture could not be processed. */
   public static class CaptureFailureException extends RuntimeException {
     private static final long serialVersionUID = 1L;
   }
